The seminar user profile arrives as many small text values, and the only text it puts together is the full name, which keeps a stray space when the last name is missing. Anyone displaying a profile must join the rest by hand and deal with missing parts. The profile should offer ready text for city and state, position and company, the organisation units, and the assistant's contact, plus initials for users without an icon. Missing or blank parts must leave no stray separators or spaces, in the built full name too. A full name the server sends stays as it is.

The class is a flat Gson model. City and state, position and company, the assistant's name, email and phone, and the organisation units each sit in a nullable string of their own. The single place where values are composed is the fullName getter. Everything else reaches the consumer in pieces, so whoever wants a line such as city plus state has to decide what happens when one half is null or blank.

The getter also shows how easily that goes wrong. It appends the first name and then a space before it knows whether a last name follows. With firstName "Ana" and lastName null it gives "Ana " with a trailing space, and the comment above it records that as the expected outcome. With firstName null and lastName "Silva" it gives "Silva", which is fine, so the flaw is only on one side.

Blank values are a second gap in the same code. The checks use isNullOrEmpty, so a first name that is a single space passes. Followed by "Silva", it yields two spaces and then "Silva". A separator should depend on two real parts being there, and a part made only of whitespace is not a real part. That is the rule I want everywhere, and the name is its first user.

So I want one small joining rule and several properties on top of it. A private helper takes a separator and any number of nullable parts, trims each, drops the ones with nothing left, and joins the rest. It returns null when no part survives. Null suits a display line better than an empty string, because a consumer can hide the row with a plain null check, and the neighbouring properties already use null for absence.

I could extend the StringBuilder style instead, with a block of checks per line. The two-part name already takes two conditionals, though, and the organisation line has four parts, where tracking whether a separator is due gets fiddly. Putting the joins in the mapper that turns this class into an entity is another option, but the precedent for composing text from these values is the fullName getter, so the sibling lines belong beside it.

The new properties have to be getters without initialisers. Gson works on fields, and a property that only has a getter has no backing field, so nothing new is read from a response or written to JSON. If I stored the joined text in a field, it would become part of the serialised form under its own property name. Computing on each read is cheap for a handful of short strings, and the source values are read-only.

For the lines themselves, city with state, position with company, and the assistant's details use a comma and a space. With city "Austin" and stateName "Texas" the result is "Austin, Texas". With stateName null it is "Austin", and with both missing it is null. The organisation line covers division, team, territory and region in that order, split by a spaced slash, because such names may well contain commas themselves.

I leave the separate Location value out of the city line. Nothing in the model says whether it repeats the city or means something else, such as an office or a room, and guessing would put odd text on a profile. Someone who knows the server's meaning can decide on that later. The existing property keeps its value either way, so nothing is lost by waiting.

Initials need a little more thought. iconPath is nullable, and without an icon a screen has nothing to draw. The first letters of the trimmed first and last names are the natural choice, so "ana" and "Silva" give "AS". If only one name is there, one letter is enough. If both are missing but the server did send a full name, I take its first and last words, so "Ana Maria Silva" also gives "AS", while "Ana" alone gives "A".

That fallback reads fullName, and reading fullName stores a value when none was sent. With no names at all, asking for initials therefore leaves an empty full name behind, exactly as reading fullName directly does today. The initials then come out as null, since an empty string has no words. When a first or last name is present the fallback does not run, so the usual case has no such side effect.

For upper case I use Character.toUpperCase on the first char. It does not depend on the device locale, so a name starting with "i" gives the same letter on every phone, and it works whatever Kotlin version the project builds with. The limit is that a name starting with a character outside the basic plane would contribute only half of a surrogate pair. I accept that for names, and it affects only this new property.

The full name keeps its contract apart from the spaces. The getter still returns a non-null value, still stores it on the first read even when it is empty, and still leaves alone whatever the server sent, including an empty string. "Ana" with "Silva" remains "Ana Silva". "Ana" with null becomes "Ana", and a blank first name with "Silva" becomes "Silva". Because the helper returns null for nothing, the getter turns that into an empty string.

The callers I know of are the mapper's toEntity extension and the remote data source that returns lists of this class. Both compile as before, since no existing member changes name or type. The mapper probably copies fullName into the entity, in which case entities pick up the trimmed name. It is worth checking that nothing uses the name as a key or compares it with previously saved rows. The header comment also has to stop claiming that the name is built the same way as in the company user model, as that model probably still keeps the trailing space.

Tests should parse small JSON bodies through Gson, because the properties are read-only and that is how instances get their values. I would pin the name with both parts, with each part alone, with a blank part, with neither, and with a sent FullName that has odd spacing and must come back untouched. For each line I would check all parts, a gap in the middle and nothing. For initials I would cover the two-name, one-name, full-name-only and no-name cases. One more test should serialise an instance and confirm that none of the composed lines shows up as a key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's seminar profile, holding contact, organisation and biography text,
  * metadata, custom fields and a nested user detail, each read from the key in its @SerializedName.
- * When no full name is sent, one is built from the first and last names, the same way as in the
- * company user model.
+ * When no full name is sent, one is built from the first and last names. Display lines for place,
+ * job, organisation and assistant, and the initials, are put together here as well. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.solviria.eventsthatflow.data.api.response
 
@@ -45,11 +46,25 @@
     @SerializedName("StateName")
     val stateName: String? = null
 
+    /**
+     * City and state as one line, such as "Austin, Texas". A missing part takes its comma with it,
+     * and the line is null when both are missing.
+     */
+    val cityAndState: String?
+        get() = joinPresent(", ", city, stateName)
+
     @SerializedName("Position")
     val position: String? = null
 
     @SerializedName("Company")
     val company: String? = null
+
+    /**
+     * Position and company as one line, split by a comma. Only the part that is there is shown,
+     * and the line is null when both are missing.
+     */
+    val positionAndCompany: String?
+        get() = joinPresent(", ", position, company)
 
     @SerializedName("Degree")
     val degree: String? = null
@@ -62,6 +77,22 @@
 
     @SerializedName("IconPath")
     val iconPath: String? = null
+
+    /**
+     * One or two capital letters to draw when there is no icon. They come from the first and last
+     * names, or from the first and last words of the full name when both of those are missing.
+     * Null when there is no name at all.
+     */
+    val initials: String?
+        get() {
+            val names = listOfNotNull(present(firstName), present(lastName)).ifEmpty {
+                val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            }
+
+            if (names.isEmpty()) return null
+            return names.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
 
     @SerializedName("CreatedDate")
     val createdDate: String? = null
@@ -77,6 +108,13 @@
 
     @SerializedName("AssistantPhone")
     val assistantPhone: String? = null
+
+    /**
+     * The assistant's name, email and phone as one line, in that order and split by commas.
+     * Missing parts are left out, and the line is null when there are none.
+     */
+    val assistantContact: String?
+        get() = joinPresent(", ", assistantName, assistantEmail, assistantPhone)
 
     @SerializedName("Division")
     val division: String? = null
@@ -95,6 +133,13 @@
 
     @SerializedName("Region")
     val region: String? = null
+
+    /**
+     * Division, team, territory and region as one line, in that order. They are split by " / ",
+     * as the names may hold commas. Null when all four are missing.
+     */
+    val organisationLine: String?
+        get() = joinPresent(" / ", division, team, territory, region)
 
     @SerializedName("Biography")
     val biography: String? = null
@@ -117,30 +162,33 @@
     val detail: SeminarUserProfileResponse.UserDetail? = null
 
     /**
-     * A FullName from the server is kept. Otherwise the first read joins the names, so "Ana" with
-     * a null last name gives "Ana ".
+     * A FullName from the server is kept. Otherwise the first read joins the names that are there,
+     * so "Ana" with a null last name gives "Ana".
      */
     @SerializedName("FullName")
     var fullName: String? = null
         get() {
             if(field == null) {
-                val fullNameBuilder = StringBuilder()
-
-                if (!firstName.isNullOrEmpty()) {
-                    fullNameBuilder.append(firstName)
-                    fullNameBuilder.append(" ")
-                }
-
-                if (!lastName.isNullOrEmpty()) {
-                    fullNameBuilder.append(lastName)
-                }
-
                 // The value is stored even when empty, so the getter builds it at most once and
                 // returns a non-null value after that.
-                field = fullNameBuilder.toString()
+                field = joinPresent(" ", firstName, lastName).orEmpty()
             }
 
             return field
         }
 
+    /**
+     * Joins the parts that hold text, each trimmed, so the separator only stands between two real
+     * parts. Null when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { present(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
+     * The trimmed text, or null when it is missing or blank.
+     */
+    private fun present(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 }
